A reciter's localized title, subtitle and description are not handled the same way. The title follows the current locale but comes back null or empty whenever the catalog lacks that language's title, even when the other language has one. So the notification and any list can show a blank name. The subtitle and description pairs have no localized accessor at all, so each screen picks between the Arabic and English fields on its own. The model should offer all three texts for the current locale, falling back to the other language when the preferred one is missing or blank.

The model keeps three pairs of language-specific strings. They are arabicTitle and englishTitle, arabicName and englishName as optional subtitles, and primaryInfo (Arabic) and secondaryInfo (English) as descriptions. Only the title pair has an accessor that looks at the locale. displayName() returns arabicTitle when LocaleUtils.isArabicLocale() is true and englishTitle otherwise. getName() just forwards to it. The comment in displayName() says it outright: if the chosen title was passed as null, null is returned. Nothing looks at the other language when the chosen one is absent.

That causes two problems. The first is a visible gap. A reciter whose catalog entry has only an English title shows nothing as its name under an Arabic locale, and the reverse is also true. The notification builder calls getName() and turns a null into "", so the user sees an empty content line instead of a perfectly usable name in the other script. A blank string passed for the title gives the same empty result, because displayName() never checks what it picked.

The second problem is duplication. The page-info updater reads reciter.primaryInfo and reciter.secondaryInfo itself, so the locale decision for descriptions probably sits in that caller rather than in the model. The same choice for subtitles has no home at all. Each caller that needs these texts has to repeat the locale check and, to be correct, the fallback too. The model already owns the decision for titles, so it is the natural place for the other two pairs.

My plan is one private helper, localized(arabic, english). It reads LocaleUtils.isArabicLocale() once and takes the preferred value for that locale. If that value has text, it is returned. Otherwise the other language's value is returned if it has text. If neither has text, the preferred value is returned unchanged. Because of that last rule, the all-missing case gives exactly what it gives today: null stays null and "" stays "". A small hasText helper treats null, empty and whitespace-only strings as missing. displayName() then becomes a single call to the helper. Two new public methods apply it to the other pairs: displaySubtitle() for arabicName/englishName and displayInfo() for primaryInfo/secondaryInfo.

I considered a fallback only for null, which would stay closer to the current comment. Catalog data, though, often carries empty strings for missing translations. The model also already gets constructed with "" values, as the mini-player's placeholder shows. A null-only check would leave the blank-name case in place. I also considered making the fallback its own method and leaving displayName() unchanged. That would keep the flaw in the one accessor every current caller uses, so I change displayName() itself. The behaviour change for getName() callers is the point of the work.

Reading the locale once per call inside the helper matters a little. If the check ran twice, once to pick the preferred value and again to pick the fallback, a locale change between the two reads could make it return the preferred language's value as the "fallback". One read keeps each call consistent. The promise that a locale change shows up without rebuilding the model still holds, because nothing is cached across calls.

Here are two cases. Under an Arabic locale, with arabicTitle null and englishTitle "Abdul Basit", displayName() returns null today and the notification shows "". With the new code it returns "Abdul Basit". Under an English locale, with englishTitle " " and arabicTitle "المنشاوي", it returns " " today, which renders as blank. It will return "المنشاوي". When both titles are "", as in the mini-player's placeholder, it returns "" now and will still return "".

Nothing outside the accessors changes. equals, hashCode and toString still work on the stored fields, so two models compare and hash exactly as before, and the fallback never feeds into identity. The public fields keep their raw values, so code such as the page-info updater that reads primaryInfo directly gets the same strings. It could move to displayInfo() later, but that is a separate step. id, reciterId and name are untouched, which matters because download directories and stored preferences are keyed on them.

Three comments have to follow the change. The file header says the title is chosen from the locale at each call. The class Javadoc describes displayName() as the localized title. The comment inside displayName() promises null when the chosen title is null. I will rewrite each to describe the fallback and the two new accessors. The getName() Javadoc gets a short note that the fallback applies there too.

A test should pin down four things for each of the three accessors under both locales: the preferred value when present, the other language's value when the preferred one is null, the fallback when the preferred one is only whitespace, and the unchanged preferred value, null or "", when both are missing. Driving the locale in a test probably depends on how LocaleUtils.isArabicLocale() reads it, which I still have to check. A further case should confirm that two models differing only in whether a title is null or "" stay unequal, even though their displayName() results may now match.

@@ -1,7 +1,9 @@
 /*
  * Holds one reciter's display data in final fields that the constructor fills once, copying the id
- * into three of them. Callers read the title through displayName() or getName(), which choose the
- * Arabic or English title from the locale at each call. equals and hashCode treat two models built
+ * into three of them. Callers read the title through displayName() or getName(), the subtitle through
+ * displaySubtitle() and the description through displayInfo(); each chooses the Arabic or English text
+ * from the locale at each call and falls back to the other language when the chosen text is null or
+ * blank. equals and hashCode treat two models built
  * from the same eleven constructor arguments as interchangeable.
  */
 package app.reciter;
@@ -12,7 +14,8 @@
 /**
  * A reciter as the app shows it. id, reciterId and name are the same reciter ID; arabicName and
  * englishName are the (optional) subtitles, primaryInfo (Arabic) and secondaryInfo (English) the
- * descriptions, displayName() the localized title.
+ * descriptions. displayName(), displaySubtitle() and displayInfo() return the localized title,
+ * subtitle and description, using the other language when the current one is missing.
  */
 public final class ReciterModel {
     public final String id;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Returns the localized title from displayName(), not the name field, which holds the id.
+     * Returns the localized title from displayName(), not the name field, which holds the id. The
+     * same fallback to the other language's title applies.
      */
     public final String getName() {
         return displayName();
@@ -57,8 +61,25 @@
 
     public final String displayName() {
         // The locale is checked on every call, so a locale change shows up without rebuilding the
-        // model. If the chosen title was passed as null, null is returned.
-        return LocaleUtils.isArabicLocale() ? this.arabicTitle : this.englishTitle;
+        // model. When the title for the current locale is null or blank, the other language's title
+        // is used instead; only if both are missing is the current locale's value returned as is.
+        return localized(this.arabicTitle, this.englishTitle);
+    }
+
+    /**
+     * Returns the subtitle for the current locale, arabicName or englishName, falling back to the
+     * other language when the preferred one is null or blank.
+     */
+    public final String displaySubtitle() {
+        return localized(this.arabicName, this.englishName);
+    }
+
+    /**
+     * Returns the description for the current locale, primaryInfo (Arabic) or secondaryInfo
+     * (English), falling back to the other language when the preferred one is null or blank.
+     */
+    public final String displayInfo() {
+        return localized(this.primaryInfo, this.secondaryInfo);
     }
 
     @Override
@@ -92,4 +113,19 @@
         // Prints only id and the two titles; the other fields do not appear.
         return "ReciterModel(id=" + id + ", englishTitle=" + englishTitle + ", arabicTitle=" + arabicTitle + ')';
     }
+
+    private static String localized(String arabic, String english) {
+        // The locale is read once so the preferred and fallback values come from the same decision.
+        boolean arabicLocale = LocaleUtils.isArabicLocale();
+        String preferred = arabicLocale ? arabic : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = arabicLocale ? english : arabic;
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
